On the interrupted camera install screen, tapping restart clears the stored "installation_started" flag before the code finds out whether the hosting activity can run the install steps at all. If the host is the wrong kind, the tap crashes with a bare cast failure. By then the app has already forgotten that an install was under way.

A restart that cannot go ahead should leave the stored flag untouched. The failure should say which screen raised it, which host it needs and which host it got. It should still be a ClassCastException, and restarting from the proper activity must behave as it does now.

The restart handler does three things once it knows the fragment is attached and has an activity. It builds a PrefsHelper, sets "installation_started" to false, and then casts getActivity() to CameraInstallActivity so that it can call showUnboxFragment. The comment beside that code already admits that the cast throws when the host is something else. What it does not spell out is that the cast is the last step, so the preference has been written by the time it fails.

The cause is therefore one of order. The one step that can be refused because of the host comes after the one step that leaves a lasting trace. The flag records that an install was started, and other parts of the app probably read it to decide whether to offer this very screen. Losing it in a restart that never happened leaves the stored state saying something untrue.

The second weakness is the message. A failed cast gives the runtime's own text, which speaks at most of one class not being castable to another. It says nothing about the user trying to restart an install, or about this fragment having a requirement on its host. Whoever reads the crash has to work back from the stack trace to learn that the fragment was placed in the wrong activity.

I want the host settled first, so the handler asks requireInstallActivity for a typed activity before it creates the PrefsHelper. If that call returns, the flag is cleared and showUnboxFragment is called on the result, in the same order as today. If it throws, nothing has been written. The check stays inside the existing isAdded and null condition, so the helper never receives a null host and its use of host.getClass() is safe.

Take a CameraInstallActivity as host with the flag at true. Under the present lines the flag becomes false and the unbox step is requested, and the new lines give exactly the same result. Now take a host called com.example.DemoActivity, again with the flag at true. At present the flag becomes false and then the cast throws. With the new order the flag stays true, and the exception text is the fragment's TAG followed by " can restart the installation only inside CameraInstallActivity, but it is attached to com.example.DemoActivity".

I considered making the check as soon as the fragment is ready, which would expose a wrong host even earlier. That would also take away the try-later button, which according to the class comment only clears the preference and finishes whatever activity hosts it. That path needs no particular type, so refusing the whole screen would break something that works. Ignoring the tap quietly is worse still: the user would see a dead button and the developer would learn nothing. The check belongs to the one action that depends on it.

I keep ClassCastException rather than moving to IllegalStateException. The failure is still about the type of the host, and anything that handles the present exception by type goes on working. A subclass of CameraInstallActivity passes the instanceof test just as it passes the cast today, so no host that works now is turned away. In the program the fragment is shown by CameraInstallActivity itself, through newInstance and replaceFragment, so the normal flow never reaches the new message. It guards against the fragment being reused somewhere else.

Some comments have to follow the behaviour. The class comment says that both buttons start by clearing the preference, which stops being true for restart, so it needs to describe the check and what happens on a wrong host. The remark about the cast in the handler goes away, since the cast now lives behind the check. The factory method newInstance is where a developer reusing the screen would look first, so it should state what the host has to be and which button depends on it. The helper takes a plain Activity, which calls for one platform import.

A test should pin down two cases. With a CameraInstallActivity host and the flag set, tapping restart ends with the flag false and the unbox step requested. With some other activity as host, the same tap throws a ClassCastException whose message contains that activity's class name, and the flag read back afterwards is still true. The second assertion matters most, because it is the one that fails if someone later puts the preference write back ahead of the check.

@@ -1,11 +1,14 @@
 /*
- * Shows the screen for an interrupted camera install, with two buttons that both start by clearing
- * the "installation_started" preference. The try-later button then finishes the host activity and
- * so leaves the flow. The restart button instead casts the host to CameraInstallActivity and asks
- * it to show its unbox step. Both handlers are wrapped in OnSingleClickListener.
+ * Shows the screen for an interrupted camera install, with two buttons that both clear the
+ * "installation_started" preference. The try-later button then finishes the host activity and so
+ * leaves the flow. The restart button first checks that the host is a CameraInstallActivity, and
+ * only then clears the preference and asks the host to show its unbox step. With any other host it
+ * throws a ClassCastException that names the host, and the preference keeps its value. Both
+ * handlers are wrapped in OnSingleClickListener.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     public CameraInstallInterruptedFragment() {
     }
 
+    /**
+     * Creates the fragment. The activity that shows it should be a CameraInstallActivity, because
+     * the restart button asks that activity for its unbox step and fails with a
+     * ClassCastException in any other host. The try-later button has no such requirement.
+     */
     public static CameraInstallInterruptedFragment newInstance() {
         Bundle bundle = new Bundle();
         CameraInstallInterruptedFragment finalStepFragment = new CameraInstallInterruptedFragment();
@@ -45,6 +53,24 @@
     @Override
     protected void onFragmentReady() {
         initListeners();
+    }
+
+    /**
+     * Returns the host as the activity that runs the install steps. The restart handler calls this
+     * before it changes anything, so a wrong host is reported with the stored flag still intact.
+     *
+     * @param host the activity the fragment is attached to, not null
+     * @return the same activity, typed so that its unbox step can be shown
+     * @throws ClassCastException if the host is another kind of activity; the message names the
+     *                            fragment, the expected activity and the actual host
+     */
+    private CameraInstallActivity requireInstallActivity(Activity host) {
+        if (!(host instanceof CameraInstallActivity)) {
+            throw new ClassCastException(TAG + " can restart the installation only inside "
+                    + CameraInstallActivity.class.getSimpleName() + ", but it is attached to "
+                    + host.getClass().getName());
+        }
+        return (CameraInstallActivity) host;
     }
 
     private void initListeners(){
@@ -66,12 +92,14 @@
             @Override
             public void onSingleClick(View view) {
                 if (isAdded() && getActivity() != null) {
+                    // The host is checked before the flag is cleared, so a host that cannot
+                    // restart the install leaves the preference as it was.
+                    CameraInstallActivity installActivity = requireInstallActivity(getActivity());
                     PrefsHelper prefsHelper = new PrefsHelper(getActivity());
                     // The flag is cleared before the step switch, so the restarted flow begins
-                    // with no install marked as started. The cast that follows throws
-                    // ClassCastException if the host is not a CameraInstallActivity.
+                    // with no install marked as started.
                     prefsHelper.setBoolean("installation_started", false);
-                    ((CameraInstallActivity)getActivity()).showUnboxFragment();
+                    installActivity.showUnboxFragment();
                 }
             }
         });
